The home screen tests check only the happy middle of each behaviour. The indicator test never taps past either end of the pager, and the depth transformer is checked only while the middle page is current. What-is-new is checked for an upgrade but not for a start at the same version or a fresh install. The sound page is checked only with a 2 dB bias. The air lookup is checked only at UTC. Each of these is a case the code has to get right, so each one needs its own test.

The four tests in this class each pin down one path. The indicator test taps at 90%, 90% and 10% of the indicator's width and expects pages 1, 2 and 1. It never asks what a left tap does on the first page or a right tap on the last. The what-is-new test seeds the preferences as an upgrade from 0.9 and counts dialogs whose message starts with "This version measures". Nothing checks that a start at the stored version, or a first start, shows no such dialog. Yet "once per version" and "an update (not a first start)" are exactly what the test's own name and javadoc promise.

The sound page test hard-codes a bias of "2". The other two paths follow the same pattern. The day average of 63, the night average of 48 and the bar of 65.40 all include the subtraction, so a page that ignored the bias setting entirely, or subtracted it twice, would be caught only in one direction. The air test runs only with the default zone set to UTC. There the local day and the UTC day coincide, which is the one case least likely to expose a date-boundary problem in getLocalTimezoneAQLocationInfos.

I want new cases, but I also want to avoid copying each test's setup. So first I pull out the repeated pieces as helpers in the test class, next to tap and measured, which are already helpers of the same kind. The indicator loop becomes a helper, turn. It takes tenths of the width and the expected page after each tap. The preference seeding for an upgrade becomes updatingFrom(version), and it returns the SharedPreferences so the caller can read current_version afterwards. The dialog counting loop becomes whatIsNewShown. The sound setup (zeroed seconds, both sleep bounds 12 hours ahead, MeasurementManager init, the four measurements) becomes soundDay(app, bias). It returns the Calendar one second after the hour's first measurement, exactly as the current test leaves now. Opening the sound page and waiting on the day minimum and chart data becomes soundPage(main). The zone switch and its restore become airIndexAt(zone). The existing tests then call these helpers with their current arguments, so their checks and values stay as they are: pages 1, 2, 1; the count of 1 and "1.0"; 63, 48, 65.40 and the reload to 74.99 or 73.68; null at UTC.

For the indicator, the new test taps at 10%, 90%, 90%, 90% starting on page 0 and expects 0, 1, 2, 2. A pager indicator of this kind normally moves only when there is a page to move to, and ViewPager clamps setCurrentItem anyway, so staying put at both ends is the behaviour to pin down. With the pager resting on page 2, the depth transformer is checked from the other side. Page 1 now sits at position -1, the left-hand page, which a depth transformer leaves at full alpha and scale 1. The current page 2 is at full alpha and scale 1 as well. I check only pages 1 and 2 and not page 0, because page 0 lies two positions away and its view may have been torn down by the pager's offscreen limit.

For what-is-new, one new test seeds the upgrade flags but with current_version already "1.0". It then expects zero dialogs and the version still "1.0". The other starts with untouched preferences and expects zero dialogs. The existing test's comment already says that the false first-start flags are what make the launch an upgrade and not a fresh install, so the opposite case is the one to cover. I deliberately assert nothing about what a fresh install stores as its version, since the test gives no basis for that.

For the sound page, the new test uses soundDay with bias "0" and asserts the unadjusted values. The day average is (60 + 70) / 2 = 65, so the day minimum text is "65". The night average is "50". This hour's bar is 10 log10((10^6 + 10^7) / 2) = 10 log10(5.5 × 10^6), about 67.40. The bar 12 hours back is 50 when the hour is 12 or later and absent before noon, the same split the existing test makes. Compare the same data under the present test's bias of "2": "63", "48", 65.40 and 48. The two tests together show that the bias is subtracted exactly once. I leave the circle colours out of the new test, because the thresholds behind getThreshold4Color and getThreshold2Color are not pinned down here for 65 and 50.

For the air lookup, the new test asks for the same arbitrary place with the zone set to GMT+14:00 and then GMT-12:00. Those are the two extremes, where the local date most often differs from UTC's. It expects null both times: no cached data and no network still means no index, not a crash. airIndexAt sets the zone inside a try, initialises AQManager, makes the lookup and restores the previous default in finally. The restore matters even more now that the helper runs several times in one test. Its result is typed as Object, because all the test needs is a null check, and any reference type the lookup returns fits.

One detail of soundDay needs care. The current test reads hour right after zeroing the seconds. It then adds one second and later calls measured(80, now, hour - last) with that shifted Calendar. Returning the shifted Calendar and reading HOUR_OF_DAY from it gives the same hour, since a minute with zero seconds plus one second never crosses an hour. So the later arithmetic is unchanged.

soundPage declares throws Exception because until is called inside it, and the test methods already declare throws Exception, so callers need nothing new. It keeps the final locals that the lambda captures. The existing sound test still needs the chart after the wait, for the bar assertions, the limit line and the reload comparison, so it looks the chart up again from the returned page with the same id.

I keep the comments that explain why things are done, and move them into the helpers they now describe. The upgrade comment becomes one about "the given version" instead of 0.9. The comment on the second Host.start stays in the test, because it explains the test, not the helper. The sound test's javadoc still states the 2 dB bias, since that test still passes "2".

I considered parameterising the existing tests instead, for example running the sound test over several biases. That would mix the bias check with the reload step, which only makes sense once, and it would need a different runner setup than the plain RobolectricTestRunner used here. Separate small tests keep each failure pointing at one behaviour.

Nothing outside this class changes. The helpers are static and package-private like tap and measured, and no existing test name changes. No new imports are needed: Application, SharedPreferences, Calendar, BarChart and IBarDataSet are all imported already.

@@ -83,6 +83,14 @@
 		}
 	}
 
+	/** Taps the indicator at each of the given tenths of its width, checking the page after each tap. */
+	static void turn(View indicator, ViewPager pager, int[] taps, int[] pages) {
+		for (int i = 0; i < taps.length; i++) {
+			tap(indicator, indicator.getWidth() * taps[i] / 10f);
+			assertEquals(pages[i], pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void homeShowsTodayAndThreePagesTurnedByTheIndicator() throws Exception {
 		Main main = Host.start().get();
@@ -92,11 +100,7 @@
 		View indicator = view.findViewById(R.id.indicator);
 		// A tap at 90% of the indicator's width moves one page right and one at 10% moves one page
 		// left: 0 to 1, 1 to 2, then 2 back to 1.
-		int[] taps = { 9, 9, 1 }, pages = { 1, 2, 1 };
-		for (int i = 0; i < 3; i++) {
-			tap(indicator, indicator.getWidth() * taps[i] / 10f);
-			assertEquals(pages[i], pager.getCurrentItem());
-		}
+		turn(indicator, pager, new int[] { 9, 9, 1 }, new int[] { 1, 2, 1 });
 		assertTrue(page(main, 0) instanceof UrbanPollutionFragment && page(main, 1) instanceof AirFragment
 				&& page(main, 2) instanceof SoundFragment);
 		// the depth transformer: the page on the right waits small and transparent underneath
@@ -107,19 +111,36 @@
 		assertEquals(0.75f, page(main, 2).getView().getScaleX(), 0.001f);
 	}
 
-	/** An update (not a first start) to another version shows what is new; the next start does not. */
-	@Test
-	public void whatIsNewShowsOncePerVersion() throws Exception {
+	/** The indicator stops at both ends: there is no page before the first, and none after the third. */
+	@Test
+	public void indicatorStopsAtTheFirstAndLastPages() throws Exception {
+		Main main = Host.start().get();
+		View view = home(main).getView();
+		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		View indicator = view.findViewById(R.id.indicator);
+		// A left tap on the first page keeps it there. Two right taps reach the last page, and a
+		// third right tap keeps it there.
+		turn(indicator, pager, new int[] { 1, 9, 9, 9 }, new int[] { 0, 1, 2, 2 });
+		// the depth transformer: the page on the left stays whole and opaque, as does the current one
+		assertEquals(1f, page(main, 1).getView().getAlpha(), 0);
+		assertEquals(1f, page(main, 1).getView().getScaleX(), 0);
+		assertEquals(1f, page(main, 2).getView().getAlpha(), 0);
+		assertEquals(1f, page(main, 2).getView().getScaleX(), 0);
+	}
+
+	/** Stores the flags and version so that the next start is an update from the given version. */
+	static SharedPreferences updatingFrom(String version) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// All first-start flags are false and the stored version is 0.9, so the launch is seen as
-		// an upgrade and not a fresh install.
+		// All first-start flags are false and the stored version is the given one, so the launch is
+		// seen as an update and not a fresh install.
 		prefs.edit().putBoolean("first_start", false).putBoolean("first_start_ambiciti", false)
 				.putBoolean("data_transfer_ambiciti", false).putBoolean("first_install_marshmalllow", false)
-				.putString("current_version", "0.9").commit();
-		Host.start();
-		// The second start must not show the dialog again, because the first start has already
-		// recorded the new version.
-		Host.start();
+				.putString("current_version", version).commit();
+		return prefs;
+	}
+
+	/** How many what-is-new dialogs have been shown so far. */
+	static int whatIsNewShown() {
 		int shown = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView message = (TextView) d.findViewById(android.R.id.message);
@@ -128,8 +149,35 @@
 			if (message != null && message.getText().toString().startsWith("This version measures"))
 				shown++;
 		}
-		assertEquals(1, shown);
+		return shown;
+	}
+
+	/** An update (not a first start) to another version shows what is new; the next start does not. */
+	@Test
+	public void whatIsNewShowsOncePerVersion() throws Exception {
+		SharedPreferences prefs = updatingFrom("0.9");
+		Host.start();
+		// The second start must not show the dialog again, because the first start has already
+		// recorded the new version.
+		Host.start();
+		assertEquals(1, whatIsNewShown());
 		assertEquals("1.0", prefs.getString("current_version", ""));
+	}
+
+	/** A start at the version already stored shows no what-is-new and keeps that version. */
+	@Test
+	public void whatIsNewDoesNotShowWhenTheVersionIsUnchanged() throws Exception {
+		SharedPreferences prefs = updatingFrom("1.0");
+		Host.start();
+		assertEquals(0, whatIsNewShown());
+		assertEquals("1.0", prefs.getString("current_version", ""));
+	}
+
+	/** A first start is an install, not an update, so it shows no what-is-new. */
+	@Test
+	public void whatIsNewDoesNotShowOnAFirstStart() throws Exception {
+		Host.start();
+		assertEquals(0, whatIsNewShown());
 	}
 
 	static void measured(float db, Calendar at, int hoursBefore) {
@@ -142,12 +190,11 @@
 	}
 
 	/**
-	 * Two measurements this hour (60 and 70 dB), one 12 hours ago inside the sleeping hours (50 dB),
-	 * one 30 hours ago (90 dB); the user's bias is 2 dB.
+	 * Stores the user's bias and puts SleepStart and SleepEnd both 12 hours from now. Then stores
+	 * 60 and 70 dB this hour, 50 dB 12 hours ago (inside the sleeping hours) and 90 dB 30 hours ago.
+	 * Returns the time of the 70 dB measurement, one second after the 60 dB one.
 	 */
-	@Test
-	public void soundPageShowsTheDayAsHoursAndTheDayAndNightAverages() throws Exception {
-		Application app = Host.device();
+	static Calendar soundDay(Application app, String bias) {
 		Calendar now = Calendar.getInstance();
 		// Zeroing the seconds means adding one second further down keeps both measurements in the
 		// same hour while giving them different start times.
@@ -156,7 +203,7 @@
 		// SleepStart and SleepEnd are both set 12 hours from now. The 50 dB measurement taken 12
 		// hours ago therefore falls in the night, and the current hour is in the day.
 		String night = (hour + 12) % 24 + ":00";
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bias", "2").putString("biasSource", "user")
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bias", bias).putString("biasSource", "user")
 				.putString("SleepStart", night).putString("SleepEnd", night).commit();
 		// MeasurementManager is initialised before anything is inserted, because measured() goes
 		// through its singleton.
@@ -166,15 +213,34 @@
 		measured(70, now, 0);
 		measured(50, now, 12);
 		measured(90, now, 30);
-
-		ActivityController<Main> ctl = Host.start();
-		Main main = ctl.get();
+		return now;
+	}
+
+	/** Turns the pager to the sound page and waits until its day minimum and chart are loaded. */
+	static View soundPage(Main main) throws Exception {
 		((ViewPager) home(main).getView().findViewById(R.id.pager)).setCurrentItem(2, false);
 		final View page = page(main, 2).getView();
 		final BarChart chart = (BarChart) page.findViewById(R.id.chartSound);
 		// The page loads its data asynchronously. The wait ends once the day minimum is no longer
 		// "-" and the chart has data.
 		until(() -> !"-".equals(text(page, R.id._TV_DayMin)) && chart.getData() != null);
+		return page;
+	}
+
+	/**
+	 * Two measurements this hour (60 and 70 dB), one 12 hours ago inside the sleeping hours (50 dB),
+	 * one 30 hours ago (90 dB); the user's bias is 2 dB.
+	 */
+	@Test
+	public void soundPageShowsTheDayAsHoursAndTheDayAndNightAverages() throws Exception {
+		Application app = Host.device();
+		Calendar now = soundDay(app, "2");
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+
+		ActivityController<Main> ctl = Host.start();
+		Main main = ctl.get();
+		final View page = soundPage(main);
+		final BarChart chart = (BarChart) page.findViewById(R.id.chartSound);
 		assertEquals(View.VISIBLE, page.getVisibility());
 
 		// day: (60 + 70) / 2 - 2, very loud for a day; night: 50 - 2, normal; 30 hours ago is out
@@ -211,18 +277,51 @@
 		assertEquals(hour >= 12 ? 74.99f : 73.68f, chart.getData().getDataSets().get(0).getEntryForXIndex(last).getVal(), 0.01f);
 	}
 
+	/** The same measurements with a bias of 0 dB: the averages and bars are the measured levels. */
+	@Test
+	public void soundPageWithoutBiasShowsTheMeasuredLevels() throws Exception {
+		Calendar now = soundDay(Host.device(), "0");
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		View page = soundPage(Host.start().get());
+
+		// day: (60 + 70) / 2; night: 50; nothing is subtracted
+		assertEquals("65", text(page, R.id._TV_DayMin));
+		assertEquals("50", text(page, R.id._TV_DayMax));
+
+		// this hour's bar is the energy mean itself, 10 log10((10^6 + 10^7) / 2) ≈ 67.40
+		IBarDataSet bars = ((BarChart) page.findViewById(R.id.chartSound)).getData().getDataSets().get(0);
+		assertEquals(67.40f, bars.getEntryForXIndex(hour).getVal(), 0.01f);
+		BarEntry earlier = bars.getEntryForXIndex(hour - 12);
+		if (hour >= 12)
+			assertEquals(50f, earlier.getVal(), 0.01f);
+		else
+			assertNull(earlier);
+	}
+
 	/** At UTC+0, a place with nothing cached, the network not to be used: no index rather than a crash. */
 	@Test
 	public void noCachedAirDataAndNoNetworkGiveNoIndex() throws Exception {
+		assertNull(airIndexAt("UTC"));
+	}
+
+	/** Far ahead of and far behind UTC, where the local day differs from UTC's: still no index, no crash. */
+	@Test
+	public void noCachedAirDataGiveNoIndexInOtherZones() throws Exception {
+		assertNull(airIndexAt("GMT+14:00"));
+		assertNull(airIndexAt("GMT-12:00"));
+	}
+
+	/** The air index at an arbitrary place, now, without the network, with the default zone set to the given one. */
+	static Object airIndexAt(String id) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The default time zone is changed for the whole JVM. It is restored in the finally block
-		// so that later tests keep their own zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// so that later lookups and tests keep their own zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try {
 			AQManager.getInstance().init(Host.device());
-			// The coordinates are arbitrary. The test only checks that the result is null, with no
+			// The coordinates are arbitrary. The tests only check that the result is null, with no
 			// exception.
-			assertNull(AQManager.getInstance().getLocalTimezoneAQLocationInfos(45.19f, 5.72f, new Date(), null, true));
+			return AQManager.getInstance().getLocalTimezoneAQLocationInfos(45.19f, 5.72f, new Date(), null, true);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
